A drawing's source line can only be turned into a stroke at its stored size. When a chart is rendered enlarged, such as on a high-resolution printer or image export, the line comes out too thin and its dashes too short. Callers should be able to ask for the stroke at a given positive magnification, with the drawing's own style and the ordinary stroke unchanged. Unusable magnifications should be rejected.

Right now createStroke takes no input. It passes getEffectiveLineWidth() straight to BasicStroke and, when there is a dash, passes sourceLineDash as it stands. Both are in the units of the stored style. If a renderer multiplies its coordinates by 2 or 4 for a larger target, the geometry grows but the line does not, so its proportions no longer match what the user sees at normal size. The return type is Stroke, so a caller wanting a bigger version has to cast to BasicStroke and rebuild it, or start from getEffectiveLineWidth() and getSourceLineDash() and repeat the cap, join and miter choices made here.

The knowledge of how width and dash combine lives in this one method, so the magnified form belongs beside it. I add createScaledStroke, which takes the factor, and let createStroke call it with 1, so there is a single place that picks round caps, miter joins and the solid fallback. The tempting alternative is to change the drawing's width and dash before rendering and restore them afterwards, but that alters a figure's own style just to paint it, and a failure in between would leave the wrong values behind. Putting a scale field on the drawing is no better, because magnification is a property of the output and not of the figure.

Take an effective width of 2 and a dash of {3,3}. Today the only stroke on offer is width 2 with dash {3,3}, whatever the target. With the new method a factor of 2 gives width 4 and dash {6,6}, and a factor of 1 gives width 2 and dash {3,3} again. Multiplying a float by 1 is exact, so createStroke keeps yielding the same values. With a null or empty dash, width 2 and factor 3 give a solid stroke of width 6. The inherited default width is scaled too, since the factor is applied after getEffectiveLineWidth() has resolved the -1 marker; scaling the raw field would turn -1 into -2 and lose its meaning.

The dash has to be multiplied into a fresh array. Scaling sourceLineDash in place would change the drawing, and the pattern would grow with every repaint. The miter limit stays at 1 because it is a ratio and not a length, and the phase stays at 0, which no factor changes. A factor of zero, a negative one, NaN or infinity has no sensible stroke, so I reject those up front with an IllegalArgumentException that names the value. Left alone, zero would give a zero-width solid line in one case and a complaint from BasicStroke about the dash in the other.

A test should pin the width and dash array at factors 1 and 2, the solid case, the default-width case, and the rejected factors. It should also ask for a scaled stroke twice and check that getSourceLineDash still returns the original numbers. QuadLine and SpeedLines expose the drawing through getStudy, so their painting code can probably adopt the new call where it knows its magnification; that remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a two-point figure (START, END) with its own "source line" style: colour, width and dash
  * pattern. A width of -1 means the inherited default width is used. createStroke turns width and
- * dash into a BasicStroke. The style is saved as sourceLineColor and sourceLineStroke child
+ * dash into a BasicStroke, and createScaledStroke does the same for magnified output without
+ * touching the stored style. The style is saved as sourceLineColor and sourceLineStroke child
  * elements after the inherited children, restored by readXml and carried over by copyFrom.
  */
 package app.drawing2;
@@ -75,10 +76,30 @@
 
   public final Stroke createStroke()
   {
+    return createScaledStroke(1);
+  }
+
+  /**
+   * Creates the source line stroke for output that is magnified by the given factor, such as a
+   * high-resolution image. Example: width 2 and dash {3,3} at scale 2 give width 4 and dash {6,6}.
+   * The style held by this drawing is not changed.
+   * @param scale magnification, must be positive and finite
+   */
+  public final Stroke createScaledStroke(float scale)
+  {
+    // Written as !(scale > 0) so that NaN is rejected too.
+    if (!(scale > 0) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Stroke scale must be positive and finite: "+scale);
+    }
+    float width = getEffectiveLineWidth() * scale;
     // A null or empty dash gives a solid stroke. Otherwise the stroke uses round caps, miter
-    // joins, a miter limit of 1 and dash phase 0.
-    if (CommonUtils.isNullOrEmpty((Object)sourceLineDash)) return new BasicStroke(getEffectiveLineWidth());
-    return new BasicStroke(getEffectiveLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, sourceLineDash, 0);
+    // joins, a miter limit of 1 and dash phase 0. The miter limit is a ratio, so it is not scaled.
+    if (CommonUtils.isNullOrEmpty((Object)sourceLineDash)) return new BasicStroke(width);
+    // Scale into a new array, the stored one may be shared.
+    float[] dash = new float[sourceLineDash.length];
+    for (int i = 0; i < dash.length; i++) dash[i] = sourceLineDash[i] * scale;
+    return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, dash, 0);
   }
 
   @Override
